The hello transport use case always starts with the same deduction priority order: effects, then emerging risks, then the intrinsic risk. Whoever sets it up cannot show what deduction does when, say, emerging risks matter most, short of rewriting the whole order by hand. Let them put one kind of entry first before initialization. Reject a kind the order does not contain, and leave the default order as it is.

The constructor builds the strategy in a local variable, gives it a fixed priorityOrder string and puts it into the context under deductionStrategy. Once the constructor returns, the class holds no handle on that object and offers no way to adjust it. Anyone wanting another order has to replace the whole value, node ids included, although the entries already carry a type that says what they are. That type is enough to express the choice people are likely to want in a demonstration.

I add a public method, prioritizeType, which moves all entries of one type to the front. The strategy becomes a private final field so that the method can reach it. Reading it back from the context would also be possible, but that probably needs a cast and relies on nobody having swapped the value. I prefer a type over a full replacement string because the node ids then stay in one place and a caller cannot drop an entry by accident. The method returns the use case itself, so it can follow directly on construction.

Take "Emerging Risk". Today the order can only be Effect 6, 3, 2, 1, then Emerging Risk 5, 4, 3, 2, 1, 6, then Intrinsic Risk 7. After the call it is Emerging Risk 5, 4, 3, 2, 1, 6, then Effect 6, 3, 2, 1, then Intrinsic Risk 7. With "Intrinsic Risk", entry 7 moves from last to first and the other ten follow as before. Relative order inside each group is kept, because the present sequence is deliberately not sorted by number and I have no reason to disturb it. Repeated calls build on each other: the latest type leads, and the one chosen before it comes next.

A type that matches nothing, such as "Risk" or null, raises IllegalArgumentException before anything is stored. Ignoring it would leave the default order in place and make a typing mistake look like a deduction result. The value remains a JSON string, since whatever reads the strategy presumably parses it in that form. Writing it out again may change the sequence of keys inside an entry, which carries no meaning in JSON. The method also puts the strategy into the context again, so the result does not depend on whether the context keeps a reference or a copy. The call has to come before init, as the strategy is probably read from then on; I state that in the method's comment and do not enforce it.

Without a call, the constructor stores exactly what it stores now, so existing users of the class see no difference. A test should parse priorityOrder and compare the entry names, not the raw text. It should pin the default order, the two orders above, two calls in a row, the count of eleven entries after each call, and an unknown type that throws and leaves the stored order untouched.

@@ -8,12 +8,15 @@
 import fr.belmerix.gind.usecases.RIOAbstractUsecase;
 import fr.belmerix.gind.workflow.deduction.SatisfactionStrategyDeduction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RIOUCHelloTransport extends RIOAbstractUsecase {
 	
+	// Kept so that prioritizeType can reorder it after construction.
+	private final JSONObject strategy = new JSONObject();
+
 	public RIOUCHelloTransport() {
-		JSONObject strategy = new JSONObject();
 		// The stored name is the simple class name of SatisfactionStrategyDeduction, so renaming
 		// that class changes this value.
 		strategy.put("name", SatisfactionStrategyDeduction.class.getSimpleName()); 
@@ -22,7 +25,35 @@
 		// They are not sorted by number, so Emerging Risk 6 comes after Emerging Risk 1.
 		strategy.put("priorityOrder", "[{\"name\":\"Effect 6\",\"type\":\"Effect\",\"object\":{\"id\":\"node_a85e0d2f-b284-d058-c6ec-3ab90838e838\"}},{\"name\":\"Effect 3\",\"type\":\"Effect\",\"object\":{\"id\":\"node_9d13c05e-879a-9518-c59e-46e81e0ed186\"}},{\"name\":\"Effect 2\",\"type\":\"Effect\",\"object\":{\"id\":\"node_89e4d23e-7093-cb01-9f66-99ad82303ae7\"}},{\"name\":\"Effect 1\",\"type\":\"Effect\",\"object\":{\"id\":\"node_80b233a6-b8bc-d6fd-c188-93955d44d3d2\"}},{\"name\":\"Emerging Risk 5\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_ac502880-9668-1bd4-1679-c5a657825c3c\"}},{\"name\":\"Emerging Risk 4\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_b3d89074-fb52-90f9-a622-d67ecbd8e1d2\"}},{\"name\":\"Emerging Risk 3\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_2b3e8d66-b1b9-1a64-dfdd-a638f9a6d70e\"}},{\"name\":\"Emerging Risk 2\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_fdd70bee-7a1a-9674-7f6f-4516d683114b\"}},{\"name\":\"Emerging Risk 1\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_ddcd5fe8-e2b5-0228-1b8f-f20ac3e0acd6\"}},{\"name\":\"Emerging Risk 6\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_cd9d5295-7297-9d9a-f3b2-8dd7ff6db5db\"}},{\"name\":\"Intrinsic Risk 7\",\"type\":\"Intrinsic Risk\",\"object\":{\"id\":\"node_9efb17a1-58eb-7d7a-5ee2-b3a14f48f25b\"}}]");
 		// This is set in the constructor, so it is already in the context before init runs.
+		// Until then prioritizeType can still change its priorityOrder.
 		getContext().put("deductionStrategy", strategy);
+	}
+
+	/**
+	 * Moves all priorityOrder entries of the given type ("Effect", "Emerging Risk" or
+	 * "Intrinsic Risk") to the front. The relative order is otherwise kept. Call it before init.
+	 */
+	public RIOUCHelloTransport prioritizeType(String type) {
+		JSONArray reordered = new JSONArray();
+		JSONArray others = new JSONArray();
+		JSONArray current = new JSONArray(strategy.getString("priorityOrder"));
+		for (int i = 0; i < current.length(); i++) {
+			JSONObject entry = current.getJSONObject(i);
+			if (entry.getString("type").equals(type)) {
+				reordered.put(entry);
+			} else {
+				others.put(entry);
+			}
+		}
+		if (reordered.length() == 0) {
+			throw new IllegalArgumentException("No priorityOrder entry of type " + type);
+		}
+		for (int i = 0; i < others.length(); i++) {
+			reordered.put(others.getJSONObject(i));
+		}
+		strategy.put("priorityOrder", reordered.toString());
+		getContext().put("deductionStrategy", strategy);
+		return this;
 	}
 
 	/**
